MacAddress can only be read from and written as colon-separated lowercase text. Many tools and device labels write the same address with hyphens, often in capitals, so callers have to rewrite strings themselves before reading or after printing. Let a caller choose the separator in both directions, and choose upper or lower case digits when writing. Text written with a separator must read back with that same separator. A separator that is itself a hex digit should be refused with an IllegalArgumentException. The existing colon-only reading and the default text must stay exactly as they are.

The class already comes close to supporting this. There is a toString that takes a separator character, but it is private, and the public toString() calls it with a colon. So the formatting code is general while nothing outside the class can use that generality. On the reading side there is no such parameter: FromString searches for a literal colon when it looks for the end of each group.

The effect on a hyphenated address is easy to trace. Given "00-1A-02-03-04-05", which is 17 characters long, the first search for a colon from position 0 finds nothing, so i_end becomes 17 and the whole text is treated as one group. That is neither a one- or two-digit group nor one of six, and the caller gets null, just as for garbage. The address itself is perfectly good; only its punctuation differs.

I could have FromString guess the separator from the text. I don't want that, because its present contract is that anything except the colon form gives null, and some callers probably use that null as a validity check on user input or configuration. Quietly widening what it accepts would change their outcome. A second FromString that takes the separator leaves the first one meaning what it means today, and it makes the caller state which notation is expected.

For reading, the parsing loop moves under the two-argument form, and the one-argument form passes it the canonical separator. The only change inside the loop is that indexOf searches for the separator parameter. With '-', the example above stops at 2, 5, 8, 11 and 14, and the last search finds nothing, so i_end becomes 17. Six groups have been taken and i_end has reached the end, so an address comes back whose toString() is "00:1a:02:03:04:05".

The bad-text cases carry over because the end-of-text test doesn't depend on which character separates the groups. Take "00-1A-02-03-04-05-06" with '-': after six groups i_end is 17 while the length is 20, so the result is null. A trailing hyphen after six groups also leaves i_end short of the end. Mixing colons and hyphens fails too, since only one character is searched for and the other one stays inside a group. The comment at that test speaks of a trailing colon, so I reword it to speak of a separator.

For writing, I make the separator form public and add the choice of case. The reader is documented to take digits in either case, but the writer produces only lowercase, because Integer.toHexString does. Hyphenated addresses are commonly shown in capitals, so offering the hyphen without the case would still leave some callers converting the result. A form with only a separator stays lowercase, in line with the canonical text, and one with an extra flag decides the case.

The conversion to capitals applies to the digits of each byte before they are appended, and not to the finished string. A separator may be a letter outside the hex range, such as 'x', and capitalising the whole result would turn it into 'X', which the reader would then not find when given 'x'. Only the digits a to f ever change case here, and these have the same capitals in every locale, so the plain toUpperCase is safe. The padding zero is appended separately and needs nothing: byte 10 still becomes "0a", or "0A" with the flag set.

Opening the separator to callers brings one new risk: a character that is itself a hex digit. Writing with 'a' would give text where separators and digits can't be told apart, and reading it back would cut groups in the wrong places. I refuse such a character in both directions with an IllegalArgumentException. Returning null from the reader would be wrong here, because null means the text is bad, while this is a mistake in the calling code that no text can put right.

Character.digit with radix 16 is the right test for that. It recognises both cases of a to f as well as 0 to 9, and it also covers the non-ASCII digits that Java's number parsing accepts. A hand-written range check would probably miss those. Everything else is allowed, including a space or a dot, since the groups are cut at the separator before their digits are read. A hyphen therefore never reaches a group as a minus sign when it is the separator.

The colon appears in both default paths, so I give it a private constant and let toString() and the one-argument FromString share it. That keeps the canonical text and the canonical parser tied to one definition. I don't add public constants for other notations: a character literal at the call site says the same thing, and a fixed list would suggest that other separators are unsupported.

Existing use should not notice any of this. The remote-call conversion elsewhere in the program takes the array from Value() and builds addresses from a byte array, so it never goes through text at all. Text callers still get the colon form in lowercase from toString(), and the one-argument reader still searches for a colon. A null text still fails at address.length() as it does now, and I keep the comment that says so.

Tests should pin the defaults first: "0:1A:2:3:4:5" reads and prints as "00:1a:02:03:04:05", and the hyphenated form still gives null from the one-argument reader. Then they should cover the round trip with '-' in both cases, with "00-1A-02-03-04-05" as the exact capital output, and with 'x' to show that the separator keeps its case. Seven groups, a trailing separator and mixed separators should each give null. Finally, 'a', 'F' and '7' as separators should throw from both the reader and the writer.

@@ -5,6 +5,9 @@
 public class MacAddress
    {
    //-----------------------------------------------------
+   // Separator of the canonical text form, which toString() writes and FromString (String) reads
+   private static final char CANONICAL_SEPARATOR = ':';
+   
    private int      mLength;
    private byte[]   mValue;
    
@@ -92,17 +95,30 @@
    @Override
    public String toString ()
       {
-      return (toString (':'));
-      }
-   
-   //-----------------------------------------------------
-   private String toString (char separator)
-      {
+      return (toString (CANONICAL_SEPARATOR));
+      }
+   
+   //-----------------------------------------------------
+   // Returns the string representation of this MAC address in lower case, with the given
+   // separator between the bytes, such as "00-1a-02-03-04-05" for '-'.
+   public String toString (char separator) throws IllegalArgumentException
+      {
+      return (toString (separator, false));
+      }
+   
+   //-----------------------------------------------------
+   // Same as above, with the hex digits in upper case if upperCase is set.
+   // FromString (String, char) reads the text back when given the same separator.
+   public String toString (char separator, boolean upperCase) throws IllegalArgumentException
+      {
+      // With a hex digit as separator the bytes in the text could not be told apart.
+      CheckSeparator (separator);
+      
       // Keeps deleteCharAt below from being called with -1 when there are no bytes.
       if (mLength == 0)
          return ("");
       
-      // Each byte gives two lowercase hex digits plus the separator, e.g. 0x0A gives "0a:". Six
+      // Each byte gives two hex digits plus the separator, e.g. 0x0A gives "0a:" or "0A:". Six
       // bytes need 18 characters, and the result is 17 once the last separator is dropped.
       StringBuilder b = new StringBuilder(mLength * (2+1)); // Assume 2 hex digits and one separator for each AP MAC
       
@@ -115,8 +131,12 @@
          value = mValue[l] & 0xff;
          if (value < 16)
             b.append('0');
-         // Integer.toHexString returns the digits in lower case
-         b.append (Integer.toHexString(value));
+         // Integer.toHexString returns the digits in lower case. Only the digits are converted,
+         // so that a letter used as separator stays as the caller gave it.
+         String digits = Integer.toHexString(value);
+         if (upperCase)
+            digits = digits.toUpperCase();
+         b.append (digits);
          b.append (separator);
          }
       
@@ -130,9 +150,24 @@
    // Creates a MAC address from its string representation (such as "00:00:00:00:00:00")
    public static MacAddress FromString (String address)
       {
-      // Returns null instead of throwing on bad text. The text needs exactly six colon-separated
-      // groups of one or two hex digits in either case: "0:1A:2:3:4:5" gives 00:1a:02:03:04:05.
+      // Reads the canonical colon form only: "0:1A:2:3:4:5" gives 00:1a:02:03:04:05. Text with
+      // any other separator gives null, like other bad text.
+      return (FromString (address, CANONICAL_SEPARATOR));
+      }
+      
+   //-----------------------------------------------------
+   // Creates a MAC address from a string representation that has the given separator between
+   // the bytes (such as "00-00-00-00-00-00" for '-')
+   public static MacAddress FromString (String address, char separator) throws IllegalArgumentException
+      {
+      // Returns null instead of throwing on bad text. The text needs exactly six groups of one or
+      // two hex digits in either case, with the separator between them: "0-1A-2-3-4-5" read with
+      // '-' gives 00:1a:02:03:04:05. Text that mixes separators is bad text too.
       // address must not be null, because address.length() is called outside the try.
+      
+      // A hex digit as separator is a mistake of the caller and not of the text, so it throws.
+      CheckSeparator (separator);
+      
       MacAddress macAddr = null;
       
       byte [] bytes = new byte [6];
@@ -150,7 +185,7 @@
 
          for (b = 0; b < 6  &&  i_start < addrLength;  ++b)
             {
-            i_end = address.indexOf (':', i_start);
+            i_end = address.indexOf (separator, i_start);
             
             if (i_end < 0)
                i_end = addrLength;
@@ -161,7 +196,7 @@
             }
             
          // i_end is at the end only when the last group parsed ran to the end of the string. A
-         // seventh group or a trailing colon leaves i_end on a colon. Fewer than six groups, or an
+         // seventh group or a trailing separator leaves i_end on a separator. Fewer than six groups, or an
          // empty string, leave b below 6. Every one of these cases returns null.
          if (i_end >= addrLength)
             {
@@ -204,6 +239,15 @@
       }
    
    //-----------------------------------------------------
+   // Refuses a separator that could be taken for a digit of one of the bytes
+   private static void CheckSeparator (char separator) throws IllegalArgumentException
+      {
+      // Character.digit gives -1 for anything that is not a digit in base 16
+      if (Character.digit (separator, 16) >= 0)
+         throw new IllegalArgumentException ("Bad Mac address separator: " + separator);
+      }
+   
+   //-----------------------------------------------------
    private static void ZeroMac (byte[] mac)
       {
       for (int i = 0; i < 6; ++i)
